The check for whether a song is selected (cast to Song, then look up its id in the selected-id set) is written out separately in areAllSelected and selectedSongs. areAllSelected also wraps it in a doubled emptiness test and an inverted do-while loop that is hard to read. The two should share one membership rule, with the same results.

Two methods decide membership the same way. areAllSelected walks the list with an Iterator inside a do-while, and keeps going while getSelectedIds().contains(((Song) it.next()).id) holds. selectedSongs runs the same expression inside a for-each. areAllSelected is also tangled. It tests !list.isEmpty() twice in a row. Its loop returns true from the top when the iterator runs out, and false when the while condition fails. So "all selected" is written upside down. The two methods also risk drifting apart. If the meaning of "selected" changes, one copy could change and the other not.

I will move the expression into a private helper, isSelected, that takes the list element and returns whether its Song id is in the current selection. Both methods will call it. areAllSelected then becomes the plain form: return false for an empty list, return false at the first song that is not selected, and otherwise return true. I keep the helper's parameter as Object, since both loops hand over raw list elements. That way the cast stays in one spot, as it does today in each copy. I leave toggleSelection alone. It checks a bare int id rather than a list element, so it does not fit the helper's shape. toggleSelectAll still uses Iterator, so the import stays.

Behaviour must not move at all. The helper still calls getSelectedIds() for each element, just as both loops do now. The int id is still boxed to Integer for the lookup. A non-Song element still fails on the cast at the point where it is reached. areAllSelected still stops at the first miss. I rewrite its comment so it no longer speaks of "the loop returns true", while keeping its examples.

Take ids 1 and 2. With selection {1}, the old loop fails the contains check on song 2 and returns false. The new loop returns false at song 2. With selection {1, 2, 3}, both versions return true. An empty list gives false in both. For selectedSongs, with list ids 1, 2, 3 and selection {3, 1}, both versions return songs 1 and 3 in input order. A test should pin these cases, along with the empty-list case.

@@ -62,21 +62,17 @@
 
     public final boolean areAllSelected(List list) {
         ca.l_2.f(list, "displaySongs");
-        // An empty list is never all selected. Otherwise the loop returns true only if every song
-        // id is in the set: with ids 1 and 2, the selection {1} gives false and {1, 2, 3} gives
-        // true.
-        if (!list.isEmpty()) {
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                } while (getSelectedIds().contains(((Song) it.next()).id));
-            }
+        // An empty list is never all selected. Otherwise every song id must be in the set: with
+        // ids 1 and 2, the selection {1} gives false and {1, 2, 3} gives true.
+        if (list.isEmpty()) {
             return false;
         }
-        return false;
+        for (Object obj : list) {
+            if (!isSelected(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isSearchActive() {
@@ -94,11 +90,15 @@
     public final ArrayList selectedSongs(List list) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (getSelectedIds().contains(((Song) obj).id)) {
+            if (isSelected(obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    private boolean isSelected(Object obj) {
+        return getSelectedIds().contains(((Song) obj).id);
     }
 
     public final void toggleSelectAll(List list) {
